The bottom chooser lists its options but has no way to show which one is the current choice. When it is reopened to change an existing value, every row looks the same, so the user cannot tell what is already picked. The adapter should let the caller mark one row as the current choice, keep that mark correct as rows are recycled, and show no mark unless asked.

Today the adapter only binds text. `onBindViewHolder` looks up the `DialogItem` for the position, stores the position on the holder for the click listener and sets `tvChoose` to `item.text`. Nothing about a row's appearance depends on any state other than its text. Callers create the adapter with a list and attach a listener, and nothing more. The chooser therefore cannot reflect a choice the user has already made.

I want the adapter to hold a single selected position that starts at `RecyclerView.NO_POSITION`, with a public setter and getter. On every bind the row's `itemView` gets `setSelected(position == selectedPosition)`. I use the item view and not only `tvChoose` because a `ViewGroup` passes the selected state down to its children. That way a state-list background on the row or a text colour selector on the label will both respond. Setting the state on every bind, including to false, matters for the same reason `vh.position` is refreshed on every bind. Holders are reused, and a holder that once showed the selected row must not carry that state into another position. I considered having the click listener update the selection. That class lives elsewhere, though, and some callers probably want to mark a choice without the user tapping anything, for example when the dialog is reopened with a saved value. A plain setter covers both cases, and the listener's owner can call it.

The setter returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind and not the whole list. Each notify is guarded by `0 <= p < getItemCount()`, so a cleared selection or a value past the end of the list never reaches the adapter's notify calls with a bad index. An out-of-range value is still stored and simply matches no row. Because the list is kept by reference, a caller who later shrinks it leaves a stale index behind. That is harmless for the same reason, but it is the caller's job to reset the selection when it replaces the items.

Defaults do not change. With `selectedPosition` left at `NO_POSITION`, every bind calls `setSelected(false)`, which is the state a freshly inflated row already has. Existing users that only set `listener` therefore see exactly what they see today. The constructor, `items`, `listener` and the holder's public fields are untouched, so the click listener keeps reading them as before.

Take three items. Today all three rows bind with text only. After `setSelectedPosition(1)`, row 1 binds selected while rows 0 and 2 bind unselected. A following `setSelectedPosition(2)` rebinds rows 1 and 2 and flips which one is selected. `setSelectedPosition(5)` clears row 2 and marks nothing, and `getSelectedPosition()` returns 5. A test should cover the default of no selected row, the move between two rows with exactly those two notified, and the repeated call to the same position that notifies nothing.

@@ -29,6 +29,32 @@
     public Context context;
     public List<DialogItem> items;
     public OnItemSelectListener listener;
+
+    // Row shown as the current choice; NO_POSITION means no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current choice, or clears the mark with RecyclerView.NO_POSITION. Only
+     * the previously and newly selected rows are rebound. A position outside the list is kept but
+     * matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * The list is kept by reference, so the caller's later edits show up after a notify call. The
@@ -64,6 +90,8 @@
             // click listener receives this holder, not a position.
             vh.position = position;
             vh.tvChoose.setText(item.text);
+            // Always set, true or false, so a reused holder never keeps another row's mark.
+            vh.itemView.setSelected(position == selectedPosition);
         }
     }
 
